The speed picker's slider always offers four positions, whatever the list of speeds contains. With five speeds the last cannot be reached by sliding, and with two the slider offers positions that match no speed. The slider should offer exactly one position per speed, land only on whole positions, and be disabled and faded when there are fewer than two speeds. Four-speed lists should keep working as they do now.

The Slider has a fixed valueRange of 0.0f..3.0f and steps = 2, which gives the positions 0, 1, 2 and 3. Each position is meant to be an index into speedOptions, and the row of labels below it is built from that same list with forEachIndexed. The labels therefore follow the list while the slider does not, and the two agree only when the list holds exactly four options.

I want to derive the slider's end from speedOptions.lastIndex and its steps from that end. The alternative is another constructor argument for the number of positions, but the list already carries that number, and a second source could disagree with it. With five options, the present lines still stop at 3, so index 4 can only be chosen through its label; the new lines give the range 0 to 4 with 3 inner steps. With four options the result is again 0 to 3 with 2 inner steps, so that case keeps its positions.

Two options need more care. The range becomes 0 to 1 and steps becomes 0, which Compose treats as a continuous slider, so a drag can report 0.3 or 0.6. I don't want SpeedChangeHandler to receive fractions that it never had to deal with, so the position is rounded before the handler is called. A continuous drag also reports many values that round to the same index, so I forward a position only when it differs from the index in selectedIndexState. Starting from index 0, a report of 0.3 is dropped and a report of 0.6 reaches the handler as 1.0.

With one option or none there is nothing to slide between. Using lastIndex directly would give an end of 0 or -1, and steps would become negative, which Slider rejects. Keeping the end at 1 or higher avoids both problems, and the slider is disabled in that case. Its disabled thumb and track colours match the enabled ones, so the 45% opacity is the only visual sign that it is inactive. For that reason I tie the opacity to the same condition as enabled instead of to selectionEnabled alone. When selectionEnabled is on, the slider is still disabled and faded as it is today.

The comments that speak of four positions have to change too, along with the statement that the handler itself is passed to the slider. A UI test should pin down the range and steps for two, four and five options, and check that the slider is disabled for a single option. For two options, it should also check that a drag gives the handler only whole positions and does not repeat the current index. It is worth confirming that SpeedChangeHandler itself does not assume four entries, although it receives the list and so probably indexes into it.

@@ -1,12 +1,12 @@
 /*
  * Renders one of two Compose layouts inside a column, chosen by kind. Kind 0 draws a card for each
  * voice option read from itemsState; any other kind draws a speed picker with a large header, a
- * four-position slider and a row of tappable labels. The public constructors set kind from the
+ * stepped slider and a row of tappable labels. The public constructors set kind from the
  * type of values, a Set giving 0 and a List giving 1, and both take the same fourteen state and
  * callback arguments. Composition enters through b, which runs body and so content with the given
  * scope, composer and change flags. Clicks and slider moves are not handled here: each becomes a
  * remembered handler object that receives the shared states, such as selectedIndexState, and is
- * passed to the card, slider or label.
+ * passed to the card or label, or called with a whole position when the slider moves.
  */
 package app.ui3
 
@@ -278,21 +278,32 @@
                             scrollState
                         )
                     }
-                    // The range 0 to 3 with 2 inner steps gives four positions, 0, 1, 2 and 3,
-                    // each an index into speedOptions. The stored index is truncated with toInt
-                    // before display, so 2.7 shows at 2. Transparent tick colours leave the label
-                    // row below as the only step markers. When selectionEnabled is on, the slider
-                    // is disabled and faded to 45% opacity.
+                    // Every slider position is an index into speedOptions, so four options give
+                    // the range 0 to 3 with 2 inner steps. The end never drops below 1, which
+                    // keeps the range and steps valid for a list of one option or none.
+                    val lastPosition = speedOptions.lastIndex.coerceAtLeast(1)
+                    // When selectionEnabled is on, or there are fewer than two options to slide
+                    // between, the slider is disabled and faded to 45% opacity.
+                    val sliderEnabled = !selectionEnabled && speedOptions.size > 1
+                    // The stored index is truncated with toInt before display, so 2.7 shows at 2.
+                    // Transparent tick colours leave the label row below as the only step markers.
                     Slider(
                         value = (selectedIndexState.value as Number).toInt().toFloat(),
-                        onValueChange = onValueChange as (Float) -> Unit,
+                        onValueChange = { position ->
+                            // Two options leave no inner steps, and the slider then reports
+                            // fractions. Only a move to another whole position is passed on.
+                            val rounded = Math.round(position)
+                            if (rounded != (selectedIndexState.value as Number).toInt()) {
+                                (onValueChange as (Float) -> Unit)(rounded.toFloat())
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 4.dp)
-                            .alpha(if (selectionEnabled) 0.45f else 1.0f),
-                        enabled = !selectionEnabled,
-                        valueRange = 0.0f..3.0f,
-                        steps = 2,
+                            .alpha(if (sliderEnabled) 1.0f else 0.45f),
+                        enabled = sliderEnabled,
+                        valueRange = 0.0f..lastPosition.toFloat(),
+                        steps = lastPosition - 1,
                         colors = SliderDefaults.colors(
                             thumbColor = textColor(),
                             activeTrackColor = textColor(),
@@ -307,8 +318,8 @@
 
                     // One label per slider step
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Each label takes an equal share of the width through weight, so four
-                        // options line up under the four slider positions.
+                        // Each label takes an equal share of the width through weight, in the
+                        // same order as the slider positions.
                         speedOptions.forEachIndexed { index, option ->
                             val onTickClick = remember(
                                 selectionEnabled,
